The stair burning tests only ever check stairs facing east, because the single stair test builds its stairs that way for its arrows. A smouldering stair that flips or loses its facing when it changes stage would go unnoticed for north, south and west, and those facings are just as common in real builds. I want the suite to follow smouldering stairs of every horizontal facing through to their end and confirm each keeps its facing at every stage. The existing east-facing arrow test must keep every check it makes today.

The arrow test places six oak stairs facing east, fires a soul fire projectile at each, and then follows each stair by hand. It expects `burnt:smoldering_stairs_start` facing east. After one random tick it expects a block in the `burnt:stairs_burning` tag, still facing east. It then random ticks with `randomTickUntilChanged` until that block changes and accepts either `burnt:burnt_stairs`, still facing east, or `minecraft:fire`. Every one of those facing assertions compares against `Direction.EAST`, and nothing else in the tests builds a stair with another facing. The stair test driven by the level's own ticks places its stairs in their default state and only checks that the id changed.

So facing is pinned for one direction out of four. If a stage of the smouldering procedures copied only some properties, or hard-coded a facing, the east case could pass by accident. For example, east might happen to be the value it falls back to. Testing all four facings through the whole chain closes that gap cheaply.

The checking sequence is already written once, inside the arrow test's loop, with `Direction.EAST` in three places. Rather than copy it into a second test, I will lift it into a private helper next to `randomTickUntilChanged`. The helper takes the position and the expected facing and runs the same assertions in the same order. It returns true when the stair ends as `burnt:burnt_stairs` and false when it goes up as `minecraft:fire`. The arrow test's loop body then becomes a call with `Direction.EAST` that counts the true results. It asserts exactly what it did before: the same ids, the same tag with the same failure message, and facing at the same three points. The `burnt > 0` check after the loop stays as it is.

A second arrow test for each facing is an option I reject. Arrows would have to come from four sides, which adds setup that has nothing to do with facing. The arrow path is already covered for east. The new test places `burnt:smoldering_stairs_start` directly with `m_7731_` and flag 3, built from `Host.block(...).m_49966_().m_61124_(StairBlock.f_56841_, facing)`, the same way the arrow test builds its oak stairs. The helper's first assertions already pin the start state, so a wrong placement fails immediately.

Randomness needs care. About 1 in 14 stairs goes to fire, and a stair that burns to fire has no facing left to check. So each facing gets six stairs, and the test asserts that at least one of them ended burnt, with the facing in the failure message. For one facing, all six going to fire has a chance of about (1/14)^6. Across four facings that is roughly 4 in 7.5 million. burnSpeed is set to 1, as in the arrow test, because that test relies on a single random tick moving the start block into the burning tag.

Placement follows the level-ticking stair test, which spaces stairs 2 apart so none has another as a neighbour. The stairs go at x = 0, 2, …, 10, with one row per facing at z = 0, 2, 4, 6. That keeps them close to the origin, where the arrow test's stairs sit (x 0, z 0–5) and where the planks test says the player stands. That test's comment puts the cut-off at 36 blocks, so these positions should fall inside whatever nearness the stair procedure needs. The level is never ticked, so a stair that turns to fire cannot spread before its neighbours are checked.

Take the NORTH stair at (0, 1, 0). Today nothing is asserted about it at all. Under the new test it must read as `burnt:smoldering_stairs_start` facing NORTH. After one random tick it must be in `burnt:stairs_burning` and still face NORTH. It must then end as `burnt:burnt_stairs` facing NORTH, or as `minecraft:fire`. For the east stair at (0, 1, 3) in the arrow test, the checks and their order are the same before and after the refactor. Only where the code lives changes.

I will also extend the class comment so it says stairs are followed to their end for each horizontal facing, which they must keep. Otherwise its description of the file stops matching what the file checks. No new imports are needed: `Direction`, `StairBlock`, `BlockTags` and `ResourceLocation` are already used.

@@ -4,7 +4,8 @@
  * randomTickUntilChanged repeats that for up to 2000 ticks while the block id stays the same and
  * returns the id left there, so a block that never changes makes the assertion fail instead of
  * hanging. Several tests set burnSpeed to 1 first. Positions are chosen so that the nearby player,
- * water, air or a cold biome each decide which branch a block takes.
+ * water, air or a cold biome each decide which branch a block takes. Smouldering stairs are
+ * followed to their end for every horizontal facing, which each stage must keep.
  */
 package net.mcreator.burnt.wood;
 
@@ -49,6 +50,25 @@
 		return host.id(pos);
 	}
 
+	// follows a smoldering_stairs_start at pos to its end, checking it keeps `facing` at every
+	// stage; returns true if it ended burnt and false if it went up as fire
+	private boolean burnStairs(BlockPos pos, Direction facing) {
+		assertEquals("burnt:smoldering_stairs_start", host.id(pos));
+		assertEquals(facing, host.world.m_8055_(pos).m_61143_(StairBlock.f_56841_));
+		randomTick(pos);
+		String smouldering = host.id(pos);
+		assertTrue(host.world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("burnt:stairs_burning"))), smouldering);
+		assertEquals(facing, host.world.m_8055_(pos).m_61143_(StairBlock.f_56841_));
+		// about 1 in 14 goes up as vanilla fire instead (a branch of the procedure); the rest end burnt
+		String end = randomTickUntilChanged(pos, smouldering);
+		if (end.equals("burnt:burnt_stairs")) {
+			assertEquals(facing, host.world.m_8055_(pos).m_61143_(StairBlock.f_56841_));
+			return true;
+		}
+		assertEquals("minecraft:fire", end);
+		return false;
+	}
+
 	@Test
 	public void planksStartMovesOnNearAPlayerAndBurnsOutInRain() {
 		// burnSpeed 1 before the random ticks that the test expects to advance the planks.
@@ -91,23 +111,31 @@
 		int burnt = 0;
 		for (int z = 0; z < stairs; z++) {
 			BlockPos pos = new BlockPos(0, 1, z);
-			assertEquals("burnt:smoldering_stairs_start", host.id(pos));
-			assertEquals(Direction.EAST, host.world.m_8055_(pos).m_61143_(StairBlock.f_56841_));
-			randomTick(pos);
-			String smouldering = host.id(pos);
-			assertTrue(host.world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation("burnt:stairs_burning"))), smouldering);
-			assertEquals(Direction.EAST, host.world.m_8055_(pos).m_61143_(StairBlock.f_56841_));
-			// about 1 in 14 goes up as vanilla fire instead (a branch of the procedure); the rest end burnt
-			String end = randomTickUntilChanged(pos, smouldering);
-			if (end.equals("burnt:burnt_stairs")) {
-				assertEquals(Direction.EAST, host.world.m_8055_(pos).m_61143_(StairBlock.f_56841_));
+			if (burnStairs(pos, Direction.EAST))
 				burnt++;
-			} else
-				assertEquals("minecraft:fire", end);
 		}
 		// At least one must end burnt; with a 1 in 14 chance per stair of fire instead, all six
 		// going to fire has a chance of about (1/14)^6, roughly 1 in 7.5 million.
 		assertTrue(burnt > 0);
+	}
+
+	@Test
+	public void smoulderingStairsKeepEveryHorizontalFacingToBurntStairs() {
+		BurntModVariables.MapVariables.get(host.world).burnSpeed = 1;
+		Direction[] facings = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+		int perFacing = 6;
+		for (int f = 0; f < facings.length; f++) {
+			int burnt = 0;
+			// One row per facing; stairs 2 apart near the player, so none has another as a neighbour.
+			for (int i = 0; i < perFacing; i++) {
+				BlockPos pos = new BlockPos(2 * i, 1, 2 * f);
+				host.world.m_7731_(pos, Host.block("burnt:smoldering_stairs_start").m_49966_().m_61124_(StairBlock.f_56841_, facings[f]), 3);
+				if (burnStairs(pos, facings[f]))
+					burnt++;
+			}
+			// All six of a facing going to fire has a chance of about (1/14)^6.
+			assertTrue(burnt > 0, facings[f].toString());
+		}
 	}
 
 	@Test
